When checkout goes wrong, the log is little help. If a picked address or shipping method cannot be applied, or an order submission is not confirmed, all we get is a bare stack trace with no tag and none of the values that led to it.

Make the checkout screen's log explain these cases: which result failed and with what amounts, how long the order request took, and what kind of reply came back. Also record normal totals and accepted orders. Keep the session id and receiver details out of the new messages. Screen behaviour and the request must not change.

The screen has two places where something can go wrong quietly. One is the handler for results from the child screens, the other is the handling of the order reply. Both catch every Exception and call e.printStackTrace(), and the first does nothing more than that. The trace says where the code stopped, but not which amounts or which reply led there, and it carries no tag to filter on.

The shipping branch is the more awkward one. It parses moneyShouldPay and the quote with Double.parseDouble, and the comment above those calls says that a non-numeric string throws after the labels were already updated. So the shopper can be looking at a new shipping cost next to an old payable total. That mismatch is exactly what I want to read from the log.

Take a subtotal of "30.00" and a quote of "free", picked as the first shipping method. Today the trace holds a NumberFormatException that quotes "free", and nothing about the subtotal or the payable label. With the new code the same trace comes under the message: result code 2 not fully handled, subtotal "30.00", quote "free" (not a number), payable still shows ￥30.00.

A missing subtotal behaves differently. moneyShouldPay.trim() then throws a NullPointerException, and the bare trace leaves me to work out which of the two strings was null. describeAmount answers "missing" for null, puts every other text in quotes so stray blanks show up, and marks the ones that do not parse. It trims before parsing, just as the handler does, so the two agree on what counts as a number.

The good case deserves one line as well. With "30.00" and "8" the handler computes 38 and shows ￥38.00, and it leaves no trace of that today. A debug line with the payable amount, the subtotal and the quote gives a later failure something to be compared with. I place it after the label is set, so it never claims a total that is not on screen.

For an address result I do not want names, phone numbers or streets in a log that people pass around. What matters there is whether a part the label needs is absent, because a null city or zone is the probable reason for a failure. The description therefore says only "missing" or "present" for those two, and the exception supplies the rest.

Submission is the other half. onPostExecute has one failure message for the shopper, whatever the cause. A null reply, a blank body, an HTML page and a JSON object without the expected keys all end in that same catch. The exception separates some of them, but its text depends on the parser, and I would rather have a plain statement of what arrived.

describeReply gives that statement. For null it says there was no reply, and for a blank body it gives the length. For a JSON object it lists the key names, and for anything else it gives the length and the first character. If the reply is {"error":"x"}, the present code prints an exception about a missing key. The new message reads: order not confirmed: JSON object with keys ["error"].

I considered logging the beginning of the body instead. It would be shorter to write and sometimes more telling, but a server page can echo parts of the request, and the request holds the session id. Key names and shape settle most questions. The exception's own message may still quote some of the reply, as the printed trace already can, so I make no promise beyond the text I write myself.

The catch in onPostExecute also covers opening the payment screen, so an exception there ends in the same failure text although the server has accepted the order. That difference matters to whoever investigates. If the message lists both product_total and order_no among the keys, the trouble came after the reply. On the normal path an info line records the order number and total once the payment screen has been started.

Around tool.getData(url) I want the start and the duration. A line before the call gives the shipping code, the cost and whether a session id exists. That last part is useful because a null one probably ends up in the URL as plain text without any complaint. I leave the URL itself out. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the device clock is adjusted during the request.

An alternative would be separate catch clauses for each kind of failure. In onPostExecute that would repeat the recovery steps, and in both handlers it risks letting through some exception that is swallowed today. Keeping the broad catch and describing the state inside it leaves control flow alone. The helpers only read fields and format strings, and they check for null before touching a value, so they should not fail within the catch themselves.

The comment in the result handler says an exception is only printed, which stops being true, so it has to be reworded. The cart screen starts this activity, and its test expects it to be the next one opened; neither depends on anything I touch. That test probably runs on a simulated Android framework where Log works, which still has to be checked.

A test should deliver result code 2 with a quote of "free" and check that the error entry contains both amounts and that the payable label is unchanged. A second should deliver the same code with a null intent and no earlier selection, and expect the words about no data intent and no shipping method. For replies, null, a blank string, an HTML page and an object with only an error key should each give their own description. One more check should confirm that the session id does not appear in the submission messages.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
  */
 public class BookStore_DingDanJieSuan_Activity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag of this screen. Messages under it leave out the session id and the receiver's details.
+	 */
+	private static final String TAG = "DingDanJieSuan";
 
 	private TextView tvTitle;
 	private ImageView ivBack;
@@ -231,8 +238,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Result code 1 carries an address, 2 a shipping method, and 666 closes this screen.
-			// Any exception, such as a null data intent, is only printed, and fields set before it
-			// stay as they were.
+			// Any exception, such as a null data intent, is only logged, together with the state
+			// that describeFailedResult collects, and fields set before it stay as they were.
 			if (resultCode == 1) {
 				// 收货信息
 				BsAddressInfo tempAddressinfo = (BsAddressInfo) data
@@ -287,13 +294,86 @@
 				Double pay2 = Double.parseDouble(selectedShippingMethod.getQuote().trim());
 				totalMoney = Tools.add(pay1, pay2);
 				tvShouldPay.setText("￥" + getDisplayTotalMoney(totalMoney));
+				Log.d(TAG, "payable " + getDisplayTotalMoney(totalMoney)
+						+ " from subtotal " + describeAmount(moneyShouldPay)
+						+ " and quote "
+						+ describeAmount(selectedShippingMethod.getQuote()));
 
 			}else if(resultCode == 666){
 				finish();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailedResult(resultCode, data), e);
+		}
+	}
+
+	/**
+	 * Collects the state behind a child result that could not be applied completely. For an
+	 * address it tells only whether the parts are there, not what they contain.
+	 */
+	private String describeFailedResult(int resultCode, Intent data) {
+		StringBuilder sb = new StringBuilder("result code ");
+		sb.append(resultCode).append(" not fully handled");
+		if (data == null) {
+			sb.append(", no data intent");
+		}
+		if (resultCode == 1 && selectedAddressinfo != null) {
+			sb.append(", zone ").append(
+					selectedAddressinfo.getZone() == null ? "missing" : "present");
+			sb.append(", city ").append(
+					selectedAddressinfo.getCity() == null ? "missing" : "present");
+		} else if (resultCode == 2) {
+			sb.append(", subtotal ").append(describeAmount(moneyShouldPay));
+			if (selectedShippingMethod == null) {
+				sb.append(", no shipping method selected");
+			} else {
+				sb.append(", quote ").append(
+						describeAmount(selectedShippingMethod.getQuote()));
+			}
+			// The shipping labels may already show the new method while this one is still old.
+			sb.append(", payable still shows ").append(tvShouldPay.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes an amount so that stray blanks can be seen, and marks one that does not parse. It
+	 * trims before parsing, as onActivityResult does.
+	 */
+	private static String describeAmount(String amount) {
+		if (amount == null) {
+			return "missing";
+		}
+		try {
+			Double.parseDouble(amount.trim());
+			return "\"" + amount + "\"";
+		} catch (NumberFormatException e) {
+			return "\"" + amount + "\" (not a number)";
+		}
+	}
+
+	/**
+	 * Tells what kind of reply the order request got without repeating its values. For example,
+	 * {"error":"x"} gives: JSON object with keys ["error"].
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "no reply (null)";
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return "blank reply of " + reply.length() + " characters";
+		}
+		try {
+			JSONObject jo = new JSONObject(reply);
+			if (jo.length() == 0) {
+				return "empty JSON object";
+			}
+			return "JSON object with keys " + jo.names();
+		} catch (Exception e) {
+			return "no JSON object but " + reply.length()
+					+ " characters starting with '" + trimmed.charAt(0) + "'";
 		}
 	}
 
@@ -354,9 +434,17 @@
 					+ "&shipping_methodcost=" + encodeParam(shipping_methodcost)
 					+ "&tsid=" + encodeParam(tsid);
 
+			// The URL itself is not logged, because it carries the session id.
+			Log.i(TAG, "submitting order, shipping code " + shipping_methodcode
+					+ ", cost " + describeAmount(shipping_methodcost)
+					+ ", session id " + (tsid == null ? "missing" : "present"));
+			long startedAt = SystemClock.elapsedRealtime();
+
 			HTTP_Tool tool = new HTTP_Tool();
 			// The raw response body from HTTP_Tool.getData is handed to onPostExecute.
 			result = tool.getData(url);
+			Log.i(TAG, "order request returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			return result;
 		}
 
@@ -388,10 +476,14 @@
 				// handled here.
 				startActivityForResult(intent, 0);
 
+				Log.i(TAG, "order " + order_no + " accepted, total " + product_total);
+
 				finish();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If the keys listed here include both product_total and order_no, the server did
+				// answer with an order and the failure came after that.
+				Log.e(TAG, "order not confirmed: " + describeReply(result), e);
 				Tools.showInfo(BookStore_DingDanJieSuan_Activity.this, "订单提交失败");
 				tvSubmit.setClickable(true);
 			}
